When the video list segment factory rejects a null, the error message gives only a bare index, and that index is ambiguous. The constructor and `create` both start counting at 1. A provider that returns null is also reported as if it were a method argument, at a position `create` does not even have.

Each failure should instead say which argument or provider was null and where it came from. A crash report should point at the right dependency without anyone having to read this class.

Today every null check in this factory goes through one helper, `checkNotNull(reference, argumentIndex)`. It throws a NullPointerException whose message is the AutoFactory text ending in "Argument index: " plus the number. The constructor numbers its three providers 1 to 3. `create` numbers its own two arguments and the three provider results together as 1 to 5, in the order they go to the VideoListSegment constructor. The helper's own comment admits the numbering restarts for each caller.

The result is that a message like "Argument index: 1" means either a null `controllerProvider` handed to the constructor or a null `re` handed to `create`. The message alone cannot tell them apart. It is worse for provider results. If the controller provider returns null, the message says "method argument is null … Argument index: 2". `create` has only two parameters, so index 2 reads as `videoListNavigation`. The real culprit is a provider binding that produced null. Someone reading a stack trace is sent to the wrong place.

I want two separate checks, because these are two different failures. Arguments keep going through `checkNotNull`, which now also takes the argument's name and the name of the method it belongs to. Its message keeps the existing wording and index as a prefix, so anything matching on that text still matches, and appends "(name of method)". Provider results go through a new `checkProvided`. It calls `get()` itself and, on null, throws a NullPointerException that says a provider returned null, with the segment constructor index and the provider's name. I considered passing a single descriptive string to the existing helper. Pulling the `get()` into a helper instead keeps `create` readable. It also makes it impossible for a provider result to be reported with argument wording. The exception type stays NullPointerException everywhere, so callers that catch it behave the same.

Two examples show the difference. A null `videoListNavigation` passed to `create` now reports "…Argument index: 5 (videoListNavigation of create)" instead of "…Argument index: 5". A controller provider whose `get()` returns null now reports "Provider returned null for VideoListSegment constructor argument index: 2 (controllerProvider)" instead of "…method argument is null … Argument index: 2". A null `controllerProvider` given to the constructor reports "(controllerProvider of VideoListSegmentFactory)". A null `re` given to `create` reports "(re of create)", so the shared index 1 is no longer ambiguous.

Evaluation order in `create` does not change. Java evaluates constructor arguments left to right, so `re` is still checked first. The providers are still called in the same order, once each, at create time. The last check is still `videoListNavigation`. The non-null path returns exactly what it returned before, so the component wiring and the segment manager callbacks that call `create(request, this)` see no difference. The class header comment says every value passes through `checkNotNull` and that the message names its argument index. The first becomes inaccurate and the second incomplete, so I am rewording that comment. I am also rewording the helper's comment, which says the message ends with the index.

A test should pin down the three cases. A null constructor provider must yield a message containing its name and "VideoListSegmentFactory". A null `create` argument must yield a message containing "of create". A provider stubbed to return null must yield the "Provider returned null" message with the right index and name. Each case must still throw NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Builds VideoListSegment objects. The three providers are stored at construction, and each create
  * call takes a value from every provider. Those values go, along with the caller's segment info
- * and navigation, to the VideoListSegment constructor. Every argument and every provider result
- * passes through checkNotNull, so a null anywhere fails fast with a NullPointerException that
- * names its argument index and never reaches the segment.
+ * and navigation, to the VideoListSegment constructor. Every argument passes through checkNotNull
+ * and every provider result through checkProvided, so a null anywhere fails fast with a
+ * NullPointerException that names its index, the argument or provider, and where it came from,
+ * and never reaches the segment.
  */
 package com.fentatro.dorlavia.viewbinder.videoshow.screen;
 
@@ -25,28 +26,44 @@
 
   public VideoListSegmentFactory(Provider<VideoPageListControllerFactory> controllerProvider, Provider<VideoListScreenFactory> screenFactoryProvider,
                                  Provider<VideoListPagePresenterFactory> presenterFactoryProvider) {
-    this.controllerProvider = checkNotNull(controllerProvider, 1);
-    this.screenFactoryProvider = checkNotNull(screenFactoryProvider, 2);
-    this.presenterFactoryProvider = checkNotNull(presenterFactoryProvider, 3);
+    this.controllerProvider = checkNotNull(controllerProvider, 1, "controllerProvider", "VideoListSegmentFactory");
+    this.screenFactoryProvider = checkNotNull(screenFactoryProvider, 2, "screenFactoryProvider", "VideoListSegmentFactory");
+    this.presenterFactoryProvider = checkNotNull(presenterFactoryProvider, 3, "presenterFactoryProvider", "VideoListSegmentFactory");
   }
 
   /**
    * Returns reference unchanged when it is non-null; otherwise it throws a NullPointerException
-   * whose message ends with argumentIndex. For example, a null videoListNavigation in create
-   * reports index 5. Numbering restarts at 1 for each caller, so the constructor and create use
-   * overlapping indices.
+   * whose message gives argumentIndex followed by the argument and method names. For example, a
+   * null videoListNavigation in create reports "Argument index: 5 (videoListNavigation of create)".
+   * Numbering restarts at 1 for each caller, so the names tell the constructor and create apart.
    */
-  private static <T> T checkNotNull(T reference, int argumentIndex) {
+  private static <T> T checkNotNull(T reference, int argumentIndex, String argumentName, String methodName) {
     if (reference == null) {
-      throw new NullPointerException("@AutoFactory method argument is null but is not marked @Nullable. Argument index: " + argumentIndex);
+      throw new NullPointerException("@AutoFactory method argument is null but is not marked @Nullable. Argument index: " + argumentIndex
+          + " (" + argumentName + " of " + methodName + ")");
     }
     return reference;
+  }
+
+  /**
+   * Returns the provider's current value when it is non-null; otherwise it throws a
+   * NullPointerException saying which provider returned null and which VideoListSegment
+   * constructor argument it was meant to fill.
+   */
+  private static <T> T checkProvided(Provider<T> provider, int argumentIndex, String providerName) {
+    T value = provider.get();
+    if (value == null) {
+      throw new NullPointerException("Provider returned null for VideoListSegment constructor argument index: " + argumentIndex
+          + " (" + providerName + ")");
+    }
+    return value;
   }
 
   public VideoListSegment create(SegmentInfo<VideoListArgs, SegmentParcelable> re, VideoListNavigation videoListNavigation) {
     // The providers are queried here at create time, not in the constructor, so each segment gets
     // whatever the providers return at the moment it is built.
-    return new VideoListSegment(checkNotNull(re, 1), checkNotNull(controllerProvider.get(), 2), checkNotNull(screenFactoryProvider.get(), 3),
-        checkNotNull(presenterFactoryProvider.get(), 4), checkNotNull(videoListNavigation, 5));
+    return new VideoListSegment(checkNotNull(re, 1, "re", "create"), checkProvided(controllerProvider, 2, "controllerProvider"),
+        checkProvided(screenFactoryProvider, 3, "screenFactoryProvider"), checkProvided(presenterFactoryProvider, 4, "presenterFactoryProvider"),
+        checkNotNull(videoListNavigation, 5, "videoListNavigation", "create"));
   }
 }
